Every spring moves with the same fixed pull and damping, and those values make it swing past its end value before it settles. A caller cannot make one spring stiffer or calmer, cannot have it carry on at the speed of a finger that lets go, and cannot keep a view from sliding beyond its edge. Let callers tune tension and friction per spring, give a spring a speed to move on with, and choose that it stops on reaching its end value. Settings under which a spring could never settle should be refused. Untouched springs must move exactly as now.

The motion of a spring is fixed today. mTension is a final field with the value 40 and mFriction is a final field with the value 7, so every instance follows the same curve, and the only thing that varies is where it starts and where it ends. The velocity is a private field that the integration loop builds up by itself, and nothing lets a caller supply one. That is enough for a single kind of animation, but not for a component meant to drive different ones.

The built-in pair is also an underdamped one. Without overshoot, friction would have to be at least twice the square root of the tension, which for 40 is about 12.65, and 7 is well below that. A spring that goes from 0 to 1 from a standstill therefore peaks at roughly 1.12 before it comes back; over a distance of 300 the excess is around 37. That looks lively on a scaling icon and wrong on a panel that should end flush with an edge.

Three controls cover the gap: the two constants, a velocity, and a switch that ends the motion on arrival. They belong together because none replaces another. Raising friction alone removes the swing from a standing start, but a spring that is released with a high speed can still run through its end value, and heavy friction also makes the whole movement sluggish. A caller who wants the brisk default pull and a clean stop needs the switch.

I set tension and friction through one method and not two. Whether the integration stays stable depends on both numbers, so a check on one alone would either depend on the order of the calls or be too loose. The defaults move into named constants with the same 40 and 7, and the constructor keeps its signature, because BaseSpringSystem creates springs with only itself as the argument.

The check has two halves. Both values must be above zero: without friction the swing is not damped, and without tension nothing pulls the value over the remaining distance, so in either case the spring could stay active for good. I write the condition as a negated "greater than" so that NaN is refused as well. Both failures raise IllegalArgumentException with the two numbers in the message, before either field is touched, so a refused call leaves the spring as it was.

The upper limit comes from the way the loop integrates. It updates the velocity first and then moves the value with the new velocity, in steps of at most MAX_STEP, 0.004 s. For that scheme the motion dies out only while twice the friction times the step, plus the tension times the step squared, stays below 4. The defaults give about 0.057, far inside. A friction of 600 gives 4.8 from the first term alone; each full step would then multiply the velocity by about minus 1.4 before the pull is even added, and the value would run away. Refusing such a pair is clearer than silently shrinking the step, which would multiply the work per frame for settings nobody plausibly wants.

The velocity is in units of the value per second. That matches the rest of the class, since BaseSpringSystem passes its delta to advance divided by 1000, so the loop already works in seconds. Take a spring at 0 with end value 1. From a standstill the first full step has an acceleration of 40, which makes the velocity 0.16 and the value 0.00064. With a velocity of 2 given beforehand, the acceleration is 26, the velocity becomes 2.104 and the value 0.008416, so the motion continues from the finger and does not begin again from nothing.

Setting a velocity also has to wake the spring, in the same way setEndValue does through activateSpring. I do this only if the spring is not at rest by its own measure, so giving a resting spring a speed of zero causes no needless activation. A spring that sits on its end value and receives a real speed does set off, swings out and is pulled back. activateSpring is probably safe for a spring that is already active, as setEndValue can be called in mid-motion too, but that is worth confirming in the system class.

For the stop on arrival I compare the sign of the remaining distance before and after each step. Suppose the value is 0.999, the end value 1 and the velocity 1. Under the present lines the step brings the velocity to 0.97216 and the value to 1.00288864, and the swing goes on from there. With the switch on, the sign has flipped, so the value becomes exactly 1 and the velocity 0. The loop condition then sees a spring at rest and takes no further steps, whatever is left of the frame. As the correction happens inside advance's loop, no overshooting value is left behind when the loop ends.

Two details of that comparison matter. Landing exactly on the end value gives a sign of zero, which differs from the previous one, so it counts as arrival and the spring does not slip through on the next step. A distance of zero before the step is excluded, because otherwise a spring flung from its end value would be stopped in its very first step. Such a spring goes out once and stops when it returns, and the comment on the switch says so.

The switch is off by default, and the acceleration keeps its formula with the distance held in a local, so a spring nobody configures computes the same numbers as before. The class comment describes a spring without any of these options, so it gains a sentence on them.

Tests should pin a default run from 0 to 1 that still exceeds 1, and the same run with the switch on, which must never exceed 1 and must end at exactly 1, along with its mirror image going downwards. They should also cover a fling from the end value with the switch on, the first-step figures above with and without a velocity, and the refusals: zero, a negative number, NaN, and friction 600 with tension 40, each leaving the earlier settings in force.

@@ -6,7 +6,9 @@
  * A damped spring pulling a value towards its end value: the pull grows with the distance
  * (tension) and the motion is slowed in proportion to the speed (friction). Its
  * {@link BaseSpringSystem} advances it; the {@link SpringListener}s hear when it sets off, at
- * every step, when it comes to rest and when its end value changes.
+ * every step, when it comes to rest and when its end value changes. Tension and friction can be
+ * set for each spring, it can be given a speed to move on with, and it can be made to stop at
+ * its end value instead of swinging past it.
  */
 public class Spring {
 
@@ -17,11 +19,15 @@
     private static final double MAX_STEP = 0.004;
     /** A frame longer than this (s) is cut short, so a stalled clock does not throw the spring. */
     private static final double MAX_FRAME = 0.064;
+    /** The tension and friction of a spring that is given no others. */
+    private static final double DEFAULT_TENSION = 40;
+    private static final double DEFAULT_FRICTION = 7;
 
     private final BaseSpringSystem mSpringSystem;
     private final CopyOnWriteArrayList<SpringListener> mListeners = new CopyOnWriteArrayList<>();
-    private final double mTension = 40;
-    private final double mFriction = 7;
+    private double mTension = DEFAULT_TENSION;
+    private double mFriction = DEFAULT_FRICTION;
+    private boolean mOvershootClamping;
     private double mCurrentValue;
     private double mEndValue;
     private double mVelocity;
@@ -33,6 +39,28 @@
 
     public Spring addListener(SpringListener listener) {
         mListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * How hard the spring pulls and how much its motion is slowed; also counts for a motion under
+     * way. A friction below {@code 2 * sqrt(tension)} lets it swing past its end value.
+     *
+     * @throws IllegalArgumentException if either is not above zero, or if they are too high for
+     *         the steps of the integration; the spring could then never settle
+     */
+    public Spring setTensionAndFriction(double tension, double friction) {
+        if (!(tension > 0 && friction > 0)) {
+            throw new IllegalArgumentException("Tension and friction must be above zero: "
+                    + tension + ", " + friction);
+        }
+        // From this bound on the steps no longer damp the motion and the value can run away.
+        if (!(2 * friction * MAX_STEP + tension * MAX_STEP * MAX_STEP < 4)) {
+            throw new IllegalArgumentException("Tension and friction are too high: "
+                    + tension + ", " + friction);
+        }
+        mTension = tension;
+        mFriction = friction;
         return this;
     }
 
@@ -51,6 +79,22 @@
         return this;
     }
 
+    public double getVelocity() {
+        return mVelocity;
+    }
+
+    /**
+     * The speed the spring moves on with, in units of its value per second; a resting spring sets
+     * off with it, even from its end value. {@link #setCurrentValue} clears it.
+     */
+    public Spring setVelocity(double velocity) {
+        mVelocity = velocity;
+        if (!isAtRest()) {
+            mSpringSystem.activateSpring(this);
+        }
+        return this;
+    }
+
     /** The value the spring moves to; the spring sets off if it is not there yet. */
     public Spring setEndValue(double endValue) {
         if (mEndValue == endValue && isAtRest()) {
@@ -61,6 +105,15 @@
             listener.onSpringEndStateChange(this);
         }
         mSpringSystem.activateSpring(this);
+        return this;
+    }
+
+    /**
+     * Whether the spring stops as soon as it reaches its end value instead of swinging past it;
+     * off by default. Flung from its end value, it goes out once and stops when it is back.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        mOvershootClamping = enabled;
         return this;
     }
 
@@ -82,9 +135,15 @@
         double left = Math.min(seconds, MAX_FRAME);
         while (left > 0 && !isAtRest()) {
             double step = Math.min(left, MAX_STEP);
-            double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
+            double gap = mEndValue - mCurrentValue;
+            double acceleration = mTension * gap - mFriction * mVelocity;
             mVelocity += acceleration * step;
             mCurrentValue += mVelocity * step;
+            if (mOvershootClamping && gap != 0
+                    && Math.signum(mEndValue - mCurrentValue) != Math.signum(gap)) {
+                mCurrentValue = mEndValue;
+                mVelocity = 0;
+            }
             left -= step;
         }
         boolean atRest = isAtRest();
